A move animation's orientation only understands the pipe form, such as left|bottom, plus one word form, "topToCenter". Similar spellings like "bottomToCenter", "leftToCenter" or "left-to-right" are not split into edges. They end up as one unknown lowercase string, so the view does not slide from the intended side. Style authors reasonably expect the same word form to work for every edge. Please accept "<edge>To<edge>" for any of top, bottom, left, right and center, ignoring case, spaces, hyphens and underscores. Existing pipe values, single edge names and "topToCenter" must keep their current results.

For a move type, `parseMoveAlign` turns the orientation string into two lowercase values, `primaryAlign` and `secondaryAlign`. A null or blank orientation gives top and center. The exact word "topToCenter", in any case, also gives top and center. A string containing "|" is split on the pipe and each part is trimmed and lowercased. Anything else is lowercased as a whole and paired with center.

The gap is that "topToCenter" is a hard-coded special case rather than one instance of a rule. "bottomToCenter" misses the equalsIgnoreCase check and has no pipe. It therefore becomes primary "bottomtocenter" with secondary center. The animator switches on the primary value using the LEFT, RIGHT, TOP and BOTTOM constants, so a value like "bottomtocenter" probably hits no case and produces no slide offset. `hasEffect` still returns true, because neither value is "none". The animation therefore runs, but it never moves the view from the side the author named. "left to right" and "left-to-center" fail in the same way.

I want the word form to be a general pattern: a known edge name, the word "to", then another known edge name. The known names are the existing constants TOP, BOTTOM, LEFT, RIGHT and CENTER. I will hold them in a private array, MOVE_EDGES, next to the other constants, with the joiner "to" as a private constant. Both stay private, so nothing new becomes part of the public surface other files rely on.

Matching needs care, because "to" is itself a prefix of "top" and sits inside "bottom". Searching for the first "to" in "toptocenter" would split it at position 0 and fail. So the helper does not search for the joiner. It tries each known edge as a prefix followed directly by "to". It then requires that everything after that is exactly one known edge. "toptocenter" starts with "topto", and the remainder "center" is an edge, giving top and center. "bottomtotop" starts with "bottomto", and the remainder "top" is an edge, giving bottom and top. No other edge's prefix-plus-joiner matches either string, so the result is unambiguous.

Before matching, I lowercase the text and strip spaces, hyphens and underscores. "Left to Right", "left-to-right" and "left_to_right" then all read as "lefttoright". I lowercase with plain `toLowerCase()`, as the rest of the method already does. When nothing matches, the helper returns null and `parseMoveAlign` continues with its existing pipe and single-name paths unchanged. That keeps the fallbacks exactly where they were.

I considered two smaller options. One is to list more literal strings next to "topToCenter". That grows into twenty-odd comparisons and still misses spacing variants. The other is to teach the pipe branch more separators. The pipe form's meaning is already documented in the inline comment, so I would rather not change it. A separate word-form parser that slots in where the "topToCenter" check sits now replaces that check completely. "topToCenter" still yields top and center through the general rule.

Some edge cases follow from the new rule. Any string containing "|" keeps its old result. For example, "topTo|center" compacts to "topto|center". After "topto" the remainder is "|center", which is not an edge, so the helper returns null and the pipe split runs as before. "topTo" alone leaves an empty remainder and also falls through, so it gives "topto" and center, as it does today. "noneToCenter" does not match, because none is deliberately not in MOVE_EDGES. Its result stays "nonetocenter" with center, and `hasEffect` treats it exactly as it does now. A single name such as "left" has no "to" after an edge and still ends as left paired with center.

The secondary value's role does not change. The field comment says that for move only `hasEffect` reads it. So "leftToRight" now slides in from the left and back out to the left, and right only matters in that it is not "none". I keep the task wording to the edges being recognised, and I promise nothing about exiting towards the second edge. The class header comment listed only the split into two edge names, so I extend it to mention the pipe pair, the word pair and the single name. I also give `parseMoveAlign` a short javadoc naming the accepted forms. The inline comment about "left|" is still accurate.

Here are two concrete inputs, before and after. "bottomToCenter" currently gives primary "bottomtocenter" and secondary center, and with the new lines it gives bottom and center. "Right - to - Top" currently lowercases to "right - to - top" paired with center. Under the new lines it compacts to "righttotop" and gives right and top. Pipe inputs such as "left|bottom" give left and bottom both now and afterwards.

A test should pin down several results. "topToCenter" and "TOPTOCENTER" should both still give top and center. "bottomToCenter", "left_to_right" and "Right To Top" should give the expected pairs. "topTo" and "topTo|center" should give the same results as today. A null or blank orientation should still give top and center. It is also worth checking `hasEffect` for a move built from "noneToCenter" and from "none|center", so the none handling is known to be untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one enter/exit animation setting and normalises it when built: a duration of 0 or less
  * becomes 200 ms, a blank type becomes scale, and the orientation string is split into two values
- * whose meaning depends on the type. For move they are two lowercase edge names; for every other
+ * whose meaning depends on the type. For move they are two lowercase edge names, read from a pipe
+ * pair such as left|bottom, a word pair such as bottomToCenter or a single edge name; for every other
  * type they are two number strings used as start and end values. ViewAnimator reads these values
  * to set the hidden state and to animate in and out, and hasEffect decides whether any animation
  * runs.
@@ -22,6 +23,10 @@
     public static final String CENTER = "center";
     public static final String NONE_ORIENTATION = "none";
 
+    /** Edge names that the word form of a move orientation, such as bottomToCenter, may join. */
+    private static final String[] MOVE_EDGES = { TOP, BOTTOM, LEFT, RIGHT, CENTER };
+    private static final String MOVE_JOINER = "to";
+
     public static final long DEFAULT_DURATION = 200;
 
     public final long duration;
@@ -107,14 +112,20 @@
         return parseScaleRange(orientation);
     }
 
+    /**
+     * Reads a move orientation. Accepted forms are a pipe pair such as left|bottom, a word pair
+     * that joins two edge names with "to" such as bottomToCenter or left-to-right (case, spaces,
+     * hyphens and underscores are ignored), or a single edge name, which pairs with center.
+     */
     public static String[] parseMoveAlign(String orientation) {
         if (orientation == null || orientation.trim().isEmpty()) {
             return new String[] { TOP, CENTER };
         }
 
         String normalized = orientation.trim();
-        if ("topToCenter".equalsIgnoreCase(normalized)) {
-            return new String[] { TOP, CENTER };
+        String[] wordPair = parseMoveWordPair(normalized);
+        if (wordPair != null) {
+            return wordPair;
         }
         // For example, left|bottom gives left and bottom; left| gives only one part because split
         // drops trailing empty strings, so the result is left and center.
@@ -131,6 +142,37 @@
     }
 
     /**
+     * Splits a word-form move orientation such as topToCenter or bottom_to_top into its two edge
+     * names. Returns null when the text is not exactly one known edge, "to" and another known
+     * edge, so the caller falls back to its other forms.
+     */
+    private static String[] parseMoveWordPair(String orientation) {
+        String compact = orientation.toLowerCase()
+                .replace(" ", "")
+                .replace("-", "")
+                .replace("_", "");
+        for (String from : MOVE_EDGES) {
+            if (!compact.startsWith(from + MOVE_JOINER)) {
+                continue;
+            }
+            String to = compact.substring(from.length() + MOVE_JOINER.length());
+            if (isMoveEdge(to)) {
+                return new String[] { from, to };
+            }
+        }
+        return null;
+    }
+
+    private static boolean isMoveEdge(String value) {
+        for (String edge : MOVE_EDGES) {
+            if (edge.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Also used for alpha and for any unrecognised type. For example, 0.5,1 gives 0.5 and 1, while
      * a single value such as 0.5 has no comma and falls back to 0 and 1 as a whole. Values are not
      * checked as numbers here; ViewAnimator uses its own defaults when they do not parse.
